The band search screen does not react properly when the user refuses location permission. On Android 6 and later it asks for the permission, but it starts a scan whatever the answer is. A refused permission means an empty search that spins for ten seconds and then reports a generic failure. Granting the permission also skips the Bluetooth check that the normal start path does. Wanted: scan only once the permission is granted. If it is refused, show the failed state with the retry tips straight away, and make the retry button ask for the permission again before searching.

The screen starts in onCreateView. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, and on Android 6 and later without the grant it calls requestLocationPermission and stops. Otherwise it calls checkBluetooth when the band manager is null or not connected, then setScanning(true). The answer to the permission request lands in onRequestPermissionsResult. That method ignores requestCode and grantResults and calls setScanning(true) every time.

This causes two problems. First, when the user refuses, a scan still starts. Without location permission it finds nothing on these Android versions. The ten-second task posted by setScanning then fires and sets the button to searchRetry. Because the adapter is empty, it also shows help and searchBandFailed. The user waits ten seconds for a failure whose cause is never shown, and the help button points at bonding help, which is unrelated. Second, when the user grants the permission, the scan starts without the checkBluetooth call that the other start path makes for a disconnected manager. So the first search after granting behaves differently from one started by retry.

The retry branch of bottomButtonClick has the same gap. It clears the list, calls checkBluetooth when needed and scans, but never looks at the permission. Once the user has refused, every retry repeats the same ten-second empty scan, and retrying never asks again.

I want one place that decides whether a search may start, and one place that starts it. I'll add hasLocationPermission. It returns true below Build.VERSION_CODES.M, and otherwise reports whether checkSelfPermission grants ACCESS_FINE_LOCATION. This is the condition onCreateView used inline, turned around: the old request branch ran for "M or later and not granted", and the new one runs for "not hasLocationPermission()". The two agree on every SDK level. I'll also add startSearch, holding the existing check: if getBleManager() is null or not connected, call checkBluetooth, then setScanning(true). The nested if in onCreateView had two branches that both ended in setScanning(true). That collapses into startSearch with the same order of calls.

For the refused case I'll add showPermissionDenied. It clears the scanning flag, sets the bottom button to searchRetry, hides help, and shows searchBandFailed in the searching text and searchRetryTips in the tips text. Both strings are already bound in this class, and searchRetryTips was never used. Setting the button to searchRetry matters because bottomButtonClick picks its action from the label. A label reading cancel would leave the screen, and any other label acts as retry. So after a refusal the bottom button becomes a retry without any new flag.

onRequestPermissionsResult will treat the grant as real only when grantResults has at least one entry and the first equals PackageManager.PERMISSION_GRANTED. An empty array happens when the request is interrupted, and it counts as a refusal. On a grant it puts back searchBandTips and the searching text, in case an earlier refusal replaced them, and calls startSearch. On a refusal it calls showPermissionDenied. I'll also name the request code. requestLocationPermission passes a literal 0 today. A REQUEST_LOCATION_PERMISSION constant with the same value keeps the request the same, and lets the callback ignore answers to other requests rather than scanning on them. This fragment only ever makes one request, so in practice only the named code arrives.

In bottomButtonClick the cancel branch stays as it is. The retry branch still stops any scan and clears the list first. Then, if hasLocationPermission() is false, it calls requestLocationPermission and returns. The result comes back through onRequestPermissionsResult, which either searches or shows the denied state again. With the permission present it calls startSearch, hides help, puts back searchBandTips and sets the searching text. The tips line is new. It is needed because showPermissionDenied may have left searchRetryTips there.

Example one: Android 8, first launch, the user taps deny. Today setScanning(true) runs, nothing is found, and ten seconds later the button reads searchRetry, help appears and the text reads searchBandFailed. Tapping retry starts another identical scan. With the change, no scan starts. The button reads searchRetry at once, help stays hidden, and the tips show searchRetryTips. Tapping retry brings the permission dialog back. If the user then allows it, the tips and searching text go back to normal, checkBluetooth runs if the manager is not connected, and the scan starts.

Example two: Android 5, or a device that has already granted the permission. hasLocationPermission returns true and startSearch runs from onCreateView. That makes the same calls in the same order as the old nested if, so nothing changes for these users.

Some edge cases need thought. If the user picked "don't ask again", requestPermissions answers right away with a refusal, and showPermissionDenied runs again. That is harmless, and the screen keeps showing the retry tips instead of scanning for nothing. The permission dialog pauses the host activity, so onPause saves scanning as resumeScanning and onResume restarts a scan only if one was running. In the refused flow, scanning is false at that point, so onResume does not start a scan behind the denied state. requestLocationPermission stays annotated for Android 6. It is reached only when hasLocationPermission is false, which cannot happen below that level. The cancel-label check in bottomButtonClick and the scan-timeout runnable stay as they are.

The comments on onCreateView and bottomButtonClick describe the old flow. The first says both connection branches scan, and the second says retry calls checkBluetooth when the manager is null or not connected and then scans. I'll rewrite both to describe the permission check and startSearch. Callers only construct the fragment with the no-argument constructor, and no public member changes.

A test should pin down four things. A refusal in onRequestPermissionsResult must not call startScan, and must leave the bottom button reading searchRetry. An empty grantResults array counts as a refusal. A grant on a disconnected manager calls checkBluetooth before startScan. And retry without the permission requests it again instead of scanning. The existing pairing test that expects this fragment as the visible screen should not be affected.

@@ -81,6 +81,10 @@
      */
     private final long scanTimeout=10*1000;//10 seconds
     private ProgressDialog progressDialog;
+    /**
+     * Request code used when asking for location permission; answers with other codes are ignored.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
     @Bind(R.id.btn_bottom)
     Button mBtnBottom;
     @Bind(R.id.image_empty)
@@ -146,7 +150,38 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestLocationPermission(){
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    //扫描前是否已有定位权限，Android 6 以下总是有
+    private boolean hasLocationPermission(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(baseActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the Bluetooth check when the manager is null or not connected, then starts a scan.
+     */
+    private void startSearch(){
+        if (null == BandManager.getBleManager() ||
+                !BandManager.getBleManager().isConnected()){
+            ((BandActivity)baseActivity).checkBluetooth();
+        }
+        setScanning(true);
+    }
+
+    /**
+     * Shown when location permission is refused: no scan runs, and the bottom button reads retry,
+     * so bottomButtonClick asks for the permission again.
+     */
+    private void showPermissionDenied(){
+        scanning=false;
+        mBtnBottom.setText(searchRetry);
+        mBtnHelp.setVisibility(View.GONE);
+        mTextSearching.setText(searchBandFailed);
+        mTextSearchTips.setText(searchRetryTips);
     }
 
     /**
@@ -215,9 +250,9 @@
 
     /**
      * The button's text decides the action. When it reads cancel, the scan is stopped and this
-     * screen is popped. Otherwise it acts as retry: it clears the list and calls checkBluetooth
-     * when the manager is null or not connected. It then starts a fresh scan, hides help and
-     * restores the searching text.
+     * screen is popped. Otherwise it acts as retry: it clears the list, and without location
+     * permission it asks for it again and waits for onRequestPermissionsResult. With permission it
+     * calls startSearch, hides help and restores the search tips and the searching text.
      */
     @OnClick(R.id.btn_bottom)
     void bottomButtonClick(){
@@ -228,12 +263,13 @@
             setScanning(false);
             deviceAdapter.clear();
             deviceAdapter.notifyDataSetChanged();
-            if (null == BandManager.getBleManager() ||
-                    !BandManager.getBleManager().isConnected()){
-                ((BandActivity)baseActivity).checkBluetooth();
-            }
-            setScanning(true);
+            if (!hasLocationPermission()){
+                requestLocationPermission();
+                return;
+            }
+            startSearch();
             mBtnHelp.setVisibility(View.GONE);
+            mTextSearchTips.setText(searchBandTips);
             mTextSearching.setText(searching);
         }
         
@@ -267,9 +303,9 @@
 
     /**
      * The scan callback is registered before binding, and activityRef is set last; it is only read
-     * on item clicks. Both branches of the connection check start a scan, but the disconnected
-     * branch calls checkBluetooth first. On Android 6 and later without permission, scanning waits
-     * for onRequestPermissionsResult.
+     * on item clicks. With location permission, startSearch runs the Bluetooth check if needed and
+     * scans. On Android 6 and later without permission, scanning waits for
+     * onRequestPermissionsResult, which scans only if the permission is granted.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,17 +314,10 @@
         BandManager.getBleManager().setScanCallback(this);
         ButterKnife.bind(this, rootView);
         setupViews();
-        boolean isLocationGranted = ContextCompat.checkSelfPermission(baseActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M && !isLocationGranted){
+        if(!hasLocationPermission()){
             requestLocationPermission();
         }else{
-            if (BandManager.getBleManager() == null || BandManager.getBleManager().isConnected()==false) {
-                ((BandActivity)baseActivity).checkBluetooth();
-                setScanning(true);
-            }else{
-                setScanning(true);
-            }
+            startSearch();
         }
         activityRef = new WeakReference<BaseActivity>(baseActivity);
         return rootView;
@@ -324,7 +353,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts scanning whenever the permission dialog returns, whatever grantResults holds.
-        setScanning(true);
+        // Scans only when location permission was granted; a refusal or an empty result shows the
+        // retry state instead, and retry asks for the permission again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            mTextSearchTips.setText(searchBandTips);
+            mTextSearching.setText(searching);
+            startSearch();
+        } else {
+            showPermissionDenied();
+        }
     }
 }
